The lookup that links each collected file to the display path covering it exists twice, once in selectedBackupFiles for directly selected files and once in findFile for directory contents. The two copies are long, nearly identical and have already drifted apart: findFile trims the key for a direct match and the other does not. Any later fix to how a file finds its display path has to be made twice. I want one shared lookup for both collectors, with every displayPathHT entry, the label updates and the counters staying exactly as they are today.

Both collection paths end the same way for every accepted file. They record in BK1.displayPathHT which entry of BK1.DisplayPath covers the file, then add its size to the totals and update the labels. In selectedBackupFiles this happens inside the branch for included file entries. In findFile it happens for every file found while walking an included directory. The display-path part is roughly thirty lines in each place. The counters and labels that follow it are short and identical.

The lookup walks DisplayPath in order and treats an entry as covering the file in two cases. The first case is a plain prefix match of the file's absolute path. The second is when the entry starts with remoteDisplayValue and the text after it, with one joiner character skipped by the length plus one, is a prefix. The plain match puts the file under a key. The remote match puts it under the absolute path. If either test succeeds for an entry, the loop stops, so the first covering entry in list order wins. Within one entry the plain put happens before the remote put, so when both match, the remote put is the one left in the table.

The two copies differ in one place. In findFile the plain match uses filesList[i].getAbsolutePath().trim() as its key. In selectedBackupFiles it uses aFile.getAbsolutePath() untrimmed. The remote match uses the untrimmed absolute path in both. The difference is small, but it shows what the duplication leads to: one copy got edited and the other did not. The task asks me not to change any stored result, so I keep this difference instead of settling it one way or the other.

I am going with a private method, linkDisplayPath, that takes the file and the key to use for the plain match. selectedBackupFiles passes aFile.getAbsolutePath(). findFile passes filesList[i].getAbsolutePath().trim(). The method uses the untrimmed absolute path for both prefix tests and for the remote key, as both copies do now. With the key as a parameter, both callers keep their current behaviour exactly, and the trimming difference is visible at the call site. Today it is buried thirty lines deep.

I looked at two other ways to do this. One is a boolean trim flag. A flag hides which key is used and does not read any better than passing the key itself. The other is to make both callers trim, or neither. That would change the keys stored for file names with leading or trailing whitespace, and other code probably reads displayPathHT by those keys. That has to stay as it is.

I also thought about pulling the KB/MB/GB formatting and the six label updates into the same shared code. Those blocks are duplicated too. But they are short, they have not drifted, and selectedBackupFiles1 uses the formatting without the labels or the lookup. So they would need a separate split of their own. I leave them where they are and keep this change to the lookup, which is the part that has drifted.

Inside the helper I read getAbsolutePath() once into a local. The old code called it up to four times per entry, and it returns the same string every time for the same File, so this changes nothing. I also fold the nested "if(File1 != null) if(...)" into one condition joined with &&. That is the same logic without the dangling-if look. The unused local value in both old copies simply goes away, because nothing ever read it.

The substring call stays exactly as it is. If a DisplayPath entry were equal to remoteDisplayValue, substring(length + 1, length) would throw StringIndexOutOfBoundsException. Today that exception ends selectedBackupFiles through its catch, and from findFile it also reaches selectedBackupFiles1's caller. Moving the code into a helper does not change where it is thrown or caught: the helper is called at the same points with no try of its own, so the exception travels the same way. Handling that case would be a behaviour change the task does not ask for, so I leave it alone.

The order of work around the call stays the same in both callers. In selectedBackupFiles the lookup still runs before BFSi1 is incremented, the size is added, BFSs4 is formatted, the labels are set and the file is appended to selectedFiles. In findFile the lookup still runs before the file is appended to vectorToAppend and the counters move. The helper only reads BK1 and writes to BK1.displayPathHT, so it touches none of those counters, and the order keeps its meaning.

Take a worked example with remoteDisplayValue srv and DisplayPath holding one entry, srv\C:\docs. The file is C:\docs\a.txt. The plain test fails, because "C:\docs\a.txt" does not start with "srv\C:\docs". The entry does start with "srv", so File1 becomes "C:\docs", the remote test succeeds, and the table gets C:\docs\a.txt mapped to srv\C:\docs. The loop then stops. This happens the same way before and after, whichever collector finds the file.

Now a second example with DisplayPath holding /home/u and a file named "b.txt " with a trailing space, inside /home/u on a Unix system. When findFile finds it in a directory walk, the plain match stores the key "/home/u/b.txt" without the space. When it is a directly selected file entry, selectedBackupFiles stores "/home/u/b.txt " with the space. Under the new lines each caller passes exactly those keys, so the table ends up with the same entries as today.

The doc comments nearby stay true. findFile's comment says it updates the same counters, displayPathHT links and labels as selectedBackupFiles, and it still does. selectedBackupFiles1's comment says directly selected files get no link there while findFile still links directory contents, and that also stays true, because selectedBackupFiles1 does not call the helper directly. The explanatory comment about how an entry covers a file moves onto the helper, since that is where the logic now lives. I add one sentence saying which key each match uses.

A test should pin down a few things. It should check that the first covering entry wins, using two entries that both cover the file. It should check that a remote-style entry matches after the prefix and joiner are stripped. It should check that when one entry matches both ways, the remote put under the absolute path is the one left in the table. And it should check that the key for a plain match is trimmed when the file comes through a directory walk and untrimmed when it comes from a direct file entry. A file that no entry covers should add nothing to displayPathHT and should still be collected and counted.

Nothing public changes. BK1, BFSv1, the collectors' signatures and selectionChange stay as they are. The tree code that calls selectionChange and clears BFSv1 is unaffected, because the shared lookup runs only during collection.

@@ -703,6 +703,46 @@
 
 
 	/**
+	 * Records in displayPathHT the first DisplayPath entry that covers aFile. An entry covers it
+	 * when the entry is a prefix of the file's absolute path, or when the entry starts with
+	 * remoteDisplayValue and the rest, after one joiner character, is a prefix. With
+	 * remoteDisplayValue srv, the entry srv\C:\docs reduces to C:\docs. A plain prefix match is
+	 * stored under directKey and a match after remoteDisplayValue under the absolute path; when
+	 * one entry matches both ways the second put is the one kept.
+	 */
+	private void linkDisplayPath(File aFile, String directKey)
+	{
+		String absolutePath = aFile.getAbsolutePath();
+		for(int k=0; k<BK1.DisplayPath.size();k++)
+		{
+			boolean partFound = false;
+			String parts = (String)BK1.DisplayPath.get(k);
+
+			if(absolutePath.startsWith(parts))
+			{
+				BK1.displayPathHT.put(directKey, parts);
+				partFound = true;
+			}
+
+			String tempYError = BK1.remoteDisplayValue;
+			String File1 = null;
+			if(parts.startsWith(tempYError))
+			{
+				File1 =parts.substring(tempYError.length()+1,parts.length());
+			}
+			if(File1 != null && absolutePath.startsWith(File1))
+			{
+				BK1.displayPathHT.put(absolutePath,parts);
+				partFound = true;
+			}
+
+			if(partFound)
+				break;
+		}
+	}
+
+
+	/**
 	 * Resets the counters, formatter and result vector, then collects files: included directories
 	 * go through findFile and included file entries are checked directly. Exclude entries add
 	 * nothing here and act only through checkFile. Any exception is printed and the files gathered
@@ -741,42 +781,9 @@
 						if (aFile.exists() && checkFile(aFile) &&
 								!containsFile(aFile, selectedFiles))
 						{
-							// right here what i am going to do is to go and search all the local and remote drives in DisplayPath vector
-							// and go and compare absolute path of selected file with all paths in DisplayPath and add key value
-							// pair for that file and key value
-							String value = "";
-							// Records in displayPathHT the first DisplayPath entry that covers the
-							// file. An entry covers it when the entry is a prefix of the file's
-							// absolute path, or when the entry starts with remoteDisplayValue and
-							// the rest, after one joiner character, is a prefix. With
-							// remoteDisplayValue srv, the entry srv\C:\docs reduces to C:\docs.
-							for(int k=0; k<BK1.DisplayPath.size();k++)
-							{
-								boolean partFound = false;
-								String parts = (String)BK1.DisplayPath.get(k);
-								
-								if(aFile.getAbsolutePath().startsWith(parts))
-								{
-									BK1.displayPathHT.put(aFile.getAbsolutePath(), parts);
-									partFound = true;
-								}
-								
-								String tempYError = BK1.remoteDisplayValue;
-								String File1 = null;
-								if(parts.startsWith(tempYError))
-								{
-									File1 =parts.substring(tempYError.length()+1,parts.length());
-								}
-								if(File1 != null)
-								if(aFile.getAbsolutePath().startsWith(File1))
-								{
-									BK1.displayPathHT.put(aFile.getAbsolutePath(),parts);
-									partFound = true;
-								}
-								
-								if(partFound)
-									break;
-							}
+							// Links the file to the first DisplayPath entry that covers it; a
+							// directly selected file keys a plain match by its untrimmed path.
+							linkDisplayPath(aFile, aFile.getAbsolutePath());
 							
 							BFSi1++;
 							BFSl1 = BFSl1 + aFile.length();
@@ -870,37 +877,9 @@
 				if (filesList[i].exists() && checkFile(filesList[i]) &&
 						!containsFile(filesList[i], vectorToAppend))
 				{
-					// right here what i am going to do is to go and search all the local and remote drives in DisplayPath vector
-					// and go and compare absolute path of selected file with all paths in DisplayPath and add key value
-					// pair for that file and key value
-					String value="";
-					for(int k=0; k<BK1.DisplayPath.size();k++)
-					{
-						boolean partFound =false;
-						String parts = (String)BK1.DisplayPath.get(k);
-						
-						if(filesList[i].getAbsolutePath().startsWith(parts))
-						{
-							BK1.displayPathHT.put(filesList[i].getAbsolutePath().trim(),parts);
-							partFound = true;
-						}
-						String tempYError = BK1.remoteDisplayValue;
-						String File1 = null;
-						if(parts.startsWith(tempYError))
-						{
-							File1 =parts.substring(tempYError.length()+1,parts.length());
-						}
-						if(File1 != null)
-						if(filesList[i].getAbsolutePath().startsWith(File1))
-						{
-							BK1.displayPathHT.put(filesList[i].getAbsolutePath(),parts);
-							partFound = true;
-						}
-						
-						
-						if(partFound)
-							break;
-					}
+					// Links the file to the first DisplayPath entry that covers it; files found
+					// inside a directory key a plain match by their trimmed path.
+					linkDisplayPath(filesList[i], filesList[i].getAbsolutePath().trim());
 					vectorToAppend.addElement(filesList[i]);
 					BFSi1++;
 					BFSl1 = BFSl1 + filesList[i].length();
